On 5G the network type label comes out as the raw subtype name "NR", and carrier-aggregated LTE comes out as "LTE_CA", while older mobile networks get a generation label. Report "5G" and "4G" for these two, so connections can be grouped by generation. Other labels stay as they are.

getNetworkType reduces mobile subtypes to 2G, 3G or 4G, and its doc comment says that an unlisted subtype keeps its subtype name unless that name is TD-SCDMA, WCDMA or CDMA2000. Those three are compared by name and become 3G. No comparison exists for "NR", the platform's name for 5G New Radio, or for "LTE_CA", its name for LTE with carrier aggregation. Both names are therefore returned raw, and anything that groups by generation has to know them as special cases.

I extend the existing name comparison with two more branches. The alternative is to match the subtype constants, but NETWORK_TYPE_NR only exists from API 29, so using it depends on the SDK the app compiles against, and the constant for LTE_CA is not public. Matching by name needs neither, and it follows how the 3G names are already recognised, including ignoreCase = true. The new branches come after the 3G condition, so the three names it accepts still give 3G.

With the subtype name "NR", the function returns "NR" under the present lines and "5G" under the new ones. With "LTE_CA" it returns "LTE_CA" now and "4G" afterwards. "WCDMA" gives "3G" in both cases, and a name that matches no branch, such as "IWLAN", is still returned unchanged. A phone on non-standalone 5G probably reports its LTE anchor as the subtype, so it would keep showing 4G; telling that apart needs a different API, and I leave it out.

The doc comment has to change too, because its range stops at 4G and its list of exceptions would otherwise be incomplete. The label probably ends up in a request header, so it still has to be checked that whatever reads it does not look for the literal "NR" or "LTE_CA". A test should pin down "NR", "LTE_CA", one of the 3G names and one unknown name, and include a lower-case spelling to cover the case-insensitive match.

@@ -201,8 +201,9 @@
 
     /**
      * Returns an empty string when there is no active connected network, or when its type is
-     * neither Wi-Fi nor mobile. Mobile subtypes map to 2G, 3G or 4G. An unlisted subtype keeps its
-     * subtype name, unless that name is TD-SCDMA, WCDMA or CDMA2000, which count as 3G.
+     * neither Wi-Fi nor mobile. Mobile subtypes map to 2G, 3G, 4G or 5G. An unlisted subtype keeps
+     * its subtype name, unless that name is one of these: TD-SCDMA, WCDMA and CDMA2000 count as 3G,
+     * LTE_CA counts as 4G, and NR counts as 5G.
      */
     fun getNetworkType(): String {
         var netType = "";
@@ -229,6 +230,14 @@
                     netType.equals("CDMA2000", ignoreCase = true)
                 ) {
                     netType = "3G"
+                } else if (netType.equals("LTE_CA", ignoreCase = true)) {
+                    // LTE with carrier aggregation. The SDK has no public constant for it, so it is
+                    // matched by name.
+                    netType = "4G"
+                } else if (netType.equals("NR", ignoreCase = true)) {
+                    // 5G New Radio. Its constant only exists from API 29, so it is matched by name
+                    // as well.
+                    netType = "5G"
                 }
             }
         }
